The pay-method popup always offers both Alipay and WeChat. Some orders or builds can only accept one of them, and today there is no way to hide the other row. The user can pick a method that cannot be used, and the popup can open with a hidden method still ticked. Callers need a way to say which of the two methods are offered before the popup is shown. The popup must never end up offering nothing. If the remembered choice is no longer offered, it should fall back to the method that is, and the payment popup should show that same method.

Right now `showWindow` inflates the layout, finds the two rows (`rlAliPay`, `rlWechat`) and their check boxes, and ticks one box from the stored `payType`. Alipay is ticked only when the value is 3, and WeChat is ticked otherwise. Both rows are always visible and clickable. Nothing in the class can hide a row, so every caller gets both methods whether or not its flow supports them. The only state the class keeps between openings is `payType`.

The smallest change that fits how the class already works is one flag per method, kept next to `payType` and read by `showWindow` each time it inflates. The existing comment says every call starts from fresh state taken from the fields, not from the previous popup. That makes "enabled" flags a natural match. A setter called before `showWindow` takes effect on the next opening, just as `setPayType` does. The setters return `this` in the same fluent style as `setPayType`, so a caller can chain them.

I considered a single method that takes a set of allowed `PayType` values. The class only knows two rows and already treats them as a fixed pair, so two booleans say exactly what is needed. I also considered removing the views from the layout. Setting `View.GONE` on the row is simpler and fully reversible on the next inflate. Because each row's click listener sits on the row itself, a hidden row cannot be tapped, so nothing has to change in the listeners.

The popup must never offer no method at all. With both rows gone, the only exit would be the back view, and the user could never choose. I handle this in the setters. Turning a method off is ignored while the other one is already off, and turning a method on is always accepted. The invariant "at least one flag is true" then holds from construction onward, because both start true, and `showWindow` never needs to handle an empty popup.

The harder case is a stored `payType` that points at a hidden row. `setPayType` can still set 3 after Alipay has been turned off, and the click handlers may have saved a value earlier. If `showWindow` ticked boxes from `payType` alone, it would tick a box inside a row that is `GONE`. The visible row would then be unticked while `getPayType` still reports the hidden method. So before ticking, `showWindow` moves `payType` to the method that is still offered. It tests `payType == 3` in the same way as the existing tick logic, so both decisions agree on what counts as Alipay. The fallback values come from `PayType.WECHAT.payType` and `PayType.ALIPAY.payType`, as the click handlers already use them. The Alipay handler stores `PayType.ALIPAY.payType` and the next opening ticks Alipay only on 3, so those two probably agree already.

When that fallback happens, I also push the new value to `toPayPopwindow.setPayType`, which is the same call the click handlers make. `ToPayPopwindow` creates this popup with itself as the target and probably shows the chosen method. Without the push, it would keep showing a method the user can no longer pick. The push happens only when the stored value really names a hidden row, so callers that never touch the new setters see no new calls. For them the popup behaves exactly as before: both rows visible, the same box ticked for the same `payType`.

Two examples make the difference concrete. Take `payType` at its default 3 and a caller that calls `setAliPayEnabled(false)` before showing. Today that option does not exist, and the popup shows both rows with Alipay ticked. With the new lines, the Alipay row is `GONE`, `payType` becomes `PayType.WECHAT.payType`, the payment popup receives that value, and the else branch ticks the WeChat box. In the second example, a caller calls `setWeChatEnabled(false)` and then `setAliPayEnabled(false)`. The second call is ignored because WeChat is already off. The popup shows only Alipay, ticked if `payType` is 3, or moved to `PayType.ALIPAY.payType` and then ticked if it was anything else.

Several comments need updating. The class header describes a popup "for choosing Alipay or WeChat". It should also say that either row can be hidden and what happens to the remembered choice. The `setPayType` doc says the boxes follow the stored value on the next `showWindow`. That is no longer fully true when the value names a hidden method, so I qualify it. The field comment on `payType` ("checks the Alipay box only when this is 3") stays accurate, because the fallback runs before that check and the check itself is unchanged. I add plain getters for the two flags next to `getPayType`, so a caller can read back what is offered after a refused call.

There are a few more edge cases. Re-enabling a method does not restore the earlier choice, because the fallback already overwrote `payType`. This is intended: the stored value always names something the user can see. The back view still closes without touching `payType` or notifying anyone. A fallback that happened when the popup opened has already been applied and pushed before the user can press back, so both popups still agree.

A test should pin down four things. First, the defaults keep both rows visible with today's ticking. Second, disabling the last enabled method is refused, and the getters show this. Third, showing with a hidden stored method moves `payType` to the other method and calls `setPayType` on the payment popup exactly once. Fourth, showing with a stored method that is still offered makes no such call.

@@ -2,7 +2,8 @@
  * A full-screen bottom popup for choosing Alipay or WeChat. It checks the box that matches the
  * stored pay type. Tapping a row records the new type, updates both boxes, closes the popup and
  * passes the type to the ToPayPopwindow given at construction. payType outlives each popup, so
- * reopening shows the last choice.
+ * reopening shows the last choice. Either row can be hidden, but never both; a remembered choice
+ * whose row is hidden falls back to the row that is still offered.
  */
 package com.melnenia.im.views;
 
@@ -27,6 +28,11 @@
      * showWindow checks the Alipay box only when this is 3. Any other value checks the WeChat box.
      */
     private int payType = 3;
+    /**
+     * Whether each row is offered by showWindow. At least one of the two always stays true.
+     */
+    private boolean aliPayEnabled = true;
+    private boolean weChatEnabled = true;
 
 
     public SelectPayPopwindow(Context context, ToPayPopwindow mToPayPopwindow) {
@@ -48,6 +54,17 @@
         RelativeLayout rlWechat = inflate.findViewById(R.id.rlWechat);
         CheckBox ckAliPay = inflate.findViewById(R.id.check_ali);
         CheckBox ckWeChat = inflate.findViewById(R.id.check_wechat);
+        rlAliPay.setVisibility(aliPayEnabled ? View.VISIBLE : View.GONE);
+        rlWechat.setVisibility(weChatEnabled ? View.VISIBLE : View.GONE);
+        // A remembered type whose row is hidden falls back to the row that is still offered,
+        // and the payment popup is told so that both show the same method.
+        if (!aliPayEnabled && payType == 3) {
+            payType = PayType.WECHAT.payType;
+            toPayPopwindow.setPayType(payType);
+        } else if (!weChatEnabled && payType != 3) {
+            payType = PayType.ALIPAY.payType;
+            toPayPopwindow.setPayType(payType);
+        }
         if (payType == 3) {
             ckAliPay.setChecked(true);
             ckWeChat.setChecked(false);
@@ -87,11 +104,42 @@
         });
     }
     /**
-     * Changes only the stored value. The boxes follow it on the next showWindow.
+     * Changes only the stored value. The boxes follow it on the next showWindow, unless its row is
+     * hidden; then showWindow moves it to the method that is still offered.
      */
     public SelectPayPopwindow setPayType(int payType) {
         this.payType = payType;
         return this;
+    }
+
+    /**
+     * Shows or hides the Alipay row on the next showWindow. Hiding it is ignored while the WeChat
+     * row is hidden, so the popup always offers one method.
+     */
+    public SelectPayPopwindow setAliPayEnabled(boolean enabled) {
+        if (enabled || weChatEnabled) {
+            aliPayEnabled = enabled;
+        }
+        return this;
+    }
+
+    /**
+     * Shows or hides the WeChat row on the next showWindow. Hiding it is ignored while the Alipay
+     * row is hidden, so the popup always offers one method.
+     */
+    public SelectPayPopwindow setWeChatEnabled(boolean enabled) {
+        if (enabled || aliPayEnabled) {
+            weChatEnabled = enabled;
+        }
+        return this;
+    }
+
+    public boolean isAliPayEnabled() {
+        return aliPayEnabled;
+    }
+
+    public boolean isWeChatEnabled() {
+        return weChatEnabled;
     }
     public int getPayType() {
         return payType;
